Some attribute values never become a metric, although they have an obvious numeric meaning. Bytes, big integers, big decimals and atomic counters yield nothing, and neither do dates or the texts "true" and "false". The attribute simply goes missing, with no hint why.

Please report every kind of number. Big values beyond the range of a long should be reported as the nearest long, not as a wrapped figure. Dates and calendars should be reported as milliseconds since the epoch. The texts "true" and "false", in any case and with surrounding blanks, should count as 1 and 0. Values that convert today must keep their results.

The conversion in toLongValue starts with a null result and walks through a chain of type checks. On the numeric side it knows exactly five classes: Long, Integer, Short, Double and Float. After those comes Boolean, mapped to 1 or 0, and then String. A value that matches none of these leaves the result at null, so the metric is absent and nothing distinguishes that from an attribute that has no value at all.

The five classes are an incomplete selection of what a managed bean can hand out. The simple open types in JMX also include Byte, BigInteger, BigDecimal and Date, and a getter on a bean may well return an AtomicLong or AtomicInteger that backs a counter. All of them have a clear numeric reading, yet a Byte of 7 gives null today while a Short of 7 gives 7. That difference has no justification from the point of view of whoever configures the metric.

The five numeric branches all do the same thing: cast, then call longValue(). Since longValue() is declared on Number, one check for Number covers all five and also picks up Byte, AtomicInteger, AtomicLong and any other subclass. I prefer this to appending a branch per missing class, because a list of concrete classes is what caused the gap in the first place. The existing results cannot shift, because the same overridden method runs on the same object: a Double of 2.9 gives 2 before and after, and a Double NaN gives 0 before and after.

Two subclasses of Number need care, and they have to be tested before the general branch. BigInteger and BigDecimal implement longValue() by keeping the low 64 bits when the value is too large. An unsigned 64-bit counter at 18446744073709551615, delivered as a BigInteger, would come out as -1. Today that input gives null, and a wrong number on a graph is worse than a missing one, so a plain Number branch alone would make matters worse for this case.

For these two I bring the value into range first, so the same counter is reported as 9223372036854775807. Returning null for out-of-range values would be the other option, but Double and Float already saturate: a Double of 1e30 converts to the largest long under the present code. Following that behaviour keeps one rule for all numbers. Throwing is out of the question, because nothing in this conversion signals failure by exception.

I make the range check on BigDecimal only and wrap a BigInteger in a BigDecimal to reach it. That needs one helper and one pair of bounds, MAX_LONG and MIN_LONG, instead of two. Comparing as BigDecimal before converting also avoids expanding a value with a huge positive exponent into all its digits just to find that it does not fit. Inside the range, longValue() drops the fraction, so a BigDecimal of 2.9 becomes 2, the same as the Double.

Dates are the next gap. A start time or a last-access time is a common attribute, and a long has one natural form for it, the milliseconds since the epoch. Date.getTime() and Calendar.getTimeInMillis() give that directly, and the java.sql types that extend Date come along for free. A Date built from 1700000000000L gives null today and 1700000000000 afterwards. An instant before 1970 gives a negative number, which is correct and needs no special treatment. I considered seconds or an age relative to now, but both throw information away or make the result depend on when it is read.

Text is the last piece. When Double.parseDouble rejects a string, the handler for e2 is empty and the result remains null. So an attribute of type Boolean that is true gives 1, while one that says "true" as a String gives nothing. That handler is the right place for the boolean reading, since it is reached only once the numeric reading fails. Every string that parses as a number today therefore never gets near the new check, and its result cannot change.

The accepted words stay narrow on purpose: "true" and "false", without regard to case. I trim the text first, because Double.parseDouble ignores surrounding whitespace too and " true " should not be treated more harshly than " 1.5 ". Boolean.parseBoolean is tempting but wrong here, since it returns false for anything that is not "true"; a status such as "RUNNING" would suddenly be reported as 0. With the explicit comparison, "RUNNING", "yes" and the empty string all still give null.

The order of the checks matters only among the numbers, where BigInteger and BigDecimal must precede Number. Boolean, Date, Calendar and String are unrelated to Number and to each other, so their position is a question of readability. A null value matches no instanceof check and still ends as null. The debug line ahead of the chain is untouched and still shows the raw value.

The signature of toLongValue stays as it is, still protected and still returning a Long that may be null. Two collectors pass attribute values into this class through getMetricValue and receive a Long, so they compile and behave as before for every value that converts today. What they will notice is a number where null used to come back. They probably skip a null and report anything else; that is worth checking, because attributes that were silent until now will begin to produce data. That is the purpose of the change, but someone who configured such an attribute long ago may be surprised by it.

Since the rules are no longer obvious from a glance at a few casts, I also describe them in a comment on toLongValue: fractions are dropped, big values are held to the nearest long, dates are epoch milliseconds, and text is read as a number first and as a boolean second.

A test should pin the old results first: Long, Integer, Short, Double 2.9, Float, both Booleans, and a numeric string. Then come the new ones: Byte 7, an AtomicLong, BigDecimal 2.9 giving 2, and a Date and a Calendar with a known instant. The bounds deserve their own cases, with Long.MAX_VALUE as a BigInteger converting exactly, one more than that staying at Long.MAX_VALUE, and the mirror pair at Long.MIN_VALUE. For text, " TRUE " gives 1, "false" gives 0 and "RUNNING" gives null, which guards against someone later swapping in the looser parser.

@@ -4,11 +4,19 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.controller.api.dto.jmx.JMXAttributeDefinition;
 import com.fenvetra.ee.util.string.StringUtil;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 import org.apache.log4j.Logger;
 
 public class MetricValueConverter
 {
 	private static Logger logger;
+	
+	// the range that a metric value can hold
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf( Long.MAX_VALUE );
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf( Long.MIN_VALUE );
 	
 	private static final String[] strings = { decodeString( toXorChars( "" ) ),
 			decodeString( toXorChars( "" ) ),
@@ -51,6 +59,19 @@
         return result;
 	}
 
+	/**
+	 * Converts an attribute value to the long that is reported as the metric.
+	 * <ul>
+	 * <li>numbers of any type lose their fraction; a BigInteger or BigDecimal outside
+	 * the range of a long becomes the nearest long</li>
+	 * <li>booleans are 1 for true and 0 for false</li>
+	 * <li>dates and calendars are milliseconds since the epoch</li>
+	 * <li>strings are read as a number first, then as the text of a boolean</li>
+	 * </ul>
+	 *
+	 * @param value the attribute value, may be null
+	 * @return the converted value, or null if the value has no numeric meaning
+	 */
 	protected static Long toLongValue( Object value )
 	{
 		Long result = null;
@@ -60,29 +81,30 @@
             logger.debug( strings[ 1 ] + value + strings[ 0 ] );
         }
 
-		if(value instanceof Long)
-        {
-            result = ((Long)value).longValue();
-        }
-        else if(value instanceof Integer)
-        {
-            result = ((Integer)value).longValue();
-        }
-        else if(value instanceof Short)
-        {
-            result = ((Short)value).longValue();
-        }
-        else if(value instanceof Double)
-        {
-            result = ((Double)value).longValue();
-        }
-        else if(value instanceof Float)
-        {
-            result = ((Float)value).longValue();
+		// the big types go first, their longValue() wraps around
+		if(value instanceof BigInteger)
+        {
+            result = clampToLong( new BigDecimal( (BigInteger)value ) );
+        }
+        else if(value instanceof BigDecimal)
+        {
+            result = clampToLong( (BigDecimal)value );
+        }
+        else if(value instanceof Number)
+        {
+            result = ((Number)value).longValue();
         }
         else if(value instanceof Boolean)
         {
             result = ((Boolean)value).booleanValue() ? 1L : (long)0;
+        }
+        else if(value instanceof Date)
+        {
+            result = ((Date)value).getTime();
+        }
+        else if(value instanceof Calendar)
+        {
+            result = ((Calendar)value).getTimeInMillis();
         }
 		else if ( value instanceof String )
 		{
@@ -98,11 +120,47 @@
 				}
 				catch( NumberFormatException e2 )
 				{
+					result = booleanTextToLong( (String) value );
 				}
 			}
 		}
         
         return result;
+	}
+
+	/**
+	 * Drops the fraction and holds the value within the range of a long, as the
+	 * conversion of a Double does. BigDecimal.longValue() alone would keep only the
+	 * low 64 bits.
+	 */
+	private static long clampToLong( BigDecimal value )
+	{
+		if ( value.compareTo( MAX_LONG ) >= 0 )
+		{
+			return Long.MAX_VALUE;
+		}
+		if ( value.compareTo( MIN_LONG ) <= 0 )
+		{
+			return Long.MIN_VALUE;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Returns 1 for "true", 0 for "false" and null for any other text.
+	 */
+	private static Long booleanTextToLong( String text )
+	{
+		String trimmed = text.trim();
+		if ( "true".equalsIgnoreCase( trimmed ) )
+		{
+			return 1L;
+		}
+		if ( "false".equalsIgnoreCase( trimmed ) )
+		{
+			return 0L;
+		}
+		return null;
 	}
 
 	// single-character constants get an extra XOR before decoding
